The local basket client can add, update and delete a single basket by id, but it cannot read one back. Reading is only possible for whole lists of custom or syncable baskets, so sync code that holds a local id has to scan a list to find one basket. A direct lookup by local id is wanted. It should give the stored basket, or nothing when no such row exists.

Today a single row of the basket provider is only ever addressed inside a write. `deleteBasket` appends the given id to the basket uri. `updateBasket` builds the same kind of uri from `localBasket.getLocalId()`, calls `update`, and then queries that uri with `Contract.Basket.PROJECTION`. It runs the cursor through `extractBasketsFromCursor` and takes the first entry or null. The only public reads are `getCustomBaskets` and `getSyncableBaskets`. Both query the collection uri with a fixed selection and the "alphabetic" sort. So a caller with a local id has no way to ask for that one basket. The sync code, for example, iterates `getSyncableBaskets()` and passes `basket.getLocalId()` to `deleteBasket`, but has no matching read.

I want a public read by local id that behaves exactly like the read-back in `updateBasket`. The simplest honest design is to lift that read-back into its own method and have `updateBasket` call it after `update`. That way there is one place that turns a local id into a basket. I prefer this to filtering the list from `getSyncableBaskets`. That list depends on the provider's "synchronized" selection, so it would miss baskets in other states, and it loads every row for a single lookup. I also don't want a selection-based query on "local_id", because the provider receives selections as opaque strings and already supports the id-in-uri form.

The new method builds the uri the same way as `deleteBasket`, by appending the id to the basket path. It queries with the full projection, which `extractBasketsFromCursor` needs because it calls `getColumnIndexOrThrow` for all seven columns. It returns the first basket or null. I deliberately add no special handling for a null id. `updateBasket` today happily queries ".../basket/null", and I want its behaviour to stay identical after it delegates. The cursor is still closed inside `extractBasketsFromCursor`, so the new method leaks nothing.

Consider a basket whose local id is "7". Under the present lines, `updateBasket` updates ".../basket/7", queries ".../basket/7" and returns the refreshed basket. Under the new lines it updates ".../basket/7" and then `getBasket("7")` queries the very same uri, so it returns the same basket. For an id with no row, such as "42", the query yields an empty cursor. `extractBasketsFromCursor` then returns an empty list and the lookup returns null rather than throwing. The sync code calls `local.updateBasket(basket)` and gets the same value as before, so nothing outside this class needs to change.

A test should pin down three things. First, after `addBasket`, a lookup by the returned basket's local id yields a basket with the same title, web id and content ids. Second, an unknown id yields null. Third, `updateBasket` still returns the row as re-read from the provider, including the "synchronized" sync state it writes.

@@ -82,9 +82,8 @@
           Uri.parse("content://de.mirorix.alpregio.Limes.basketcontentprovider/basket/"
               + localBasket.getLocalId());
       mContentResolver.update(uri, values, null, null);
-      Cursor cursor = mContentResolver.query(uri, Contract.Basket.PROJECTION, null, null, null);
-      List<LocalBasket> newBaskets = extractBasketsFromCursor(cursor);
-      basket = newBaskets.size() > 0 ? newBaskets.get(0) : null;
+      // Read the row back so the returned basket reflects what the provider stored.
+      basket = getBasket(localBasket.getLocalId());
     }
     return basket;
   }
@@ -142,6 +141,22 @@
         mContentResolver.query(uri, Contract.Basket.PROJECTION, "synchronized", null,
                                "alphabetic");
     return extractBasketsFromCursor(cursor);
+  }
+
+  /**
+   * Get a single local basket via its local id.
+   * 
+   * @param basketId local id of the basket
+   * @return the matching local basket, or null if no row has this id
+   */
+  public LocalBasket getBasket(String basketId) {
+    // The row is addressed the same way as in updateBasket and deleteBasket.
+    Uri uri =
+        Uri.parse("content://de.mirorix.alpregio.Limes.basketcontentprovider/basket/" + basketId);
+    Cursor cursor = mContentResolver.query(uri, Contract.Basket.PROJECTION, null, null, null);
+    List<LocalBasket> baskets = extractBasketsFromCursor(cursor);
+    // No matching row gives null rather than an exception.
+    return baskets.size() > 0 ? baskets.get(0) : null;
   }
 
 
